Opening a gift animation freezes the rendering thread until every file is read. Setup also loads the bundled lipstick atlas for gifts that never use it. Load only the atlas the current gift needs, and keep frames coming while it loads. Playback should start by itself once the gift is ready, from its first pose, with start reported at that moment. A failed load should still report end once, even though that may now come after setup has returned. Asking to play during loading must be harmless, changing the gift meanwhile must not mix files, and closing mid-load must release everything cleanly.

The whole cost of preparing a gift sits inside `create()`. It loads `ATLAS_PATH` through the asset manager, calls `finishLoading()`, then for any gift other than "1865" constructs a second `TextureAtlas` directly from the gifts directory, and finally parses the skeleton JSON. libgdx calls `create()` on the rendering thread, so no frame is drawn until all of that is over.

Two things are wrong here, and they add up. The first is the blocking wait: the asset manager can decode images on its own worker, but `finishLoading()` throws that benefit away. The second is that the bundled atlas is loaded on every create, as the comment there admits, even though only the "1865" branch ever fetches it. Every other gift pays for two atlases and draws with one.

Take gift id "1865". Today it loads `kh/lipstick.atlas`, waits, and reads `kh/lipstick.json`, all before `create()` returns. With the new lines `create()` only picks those same two paths, queues the atlas and returns. Each `render()` call then clears the screen and advances the load by one step, and the frame on which the manager says it is done builds the skeleton.

Now take an id such as "2001". Today the lipstick atlas is loaded first, and after it `anim_gift_2001/texiaoliwu.atlas` is read synchronously under the gifts directory. With the new lines the lipstick atlas is never touched: the manager gets only the gift's own atlas, and `texiaoliwu.json` from the same directory is read once that atlas is there. The strings that make up the paths are the same as before, so the files on disk keep their layout.

The gift's atlas has to go through the asset manager for this to work, and the default manager resolves names as internal files. For gifts on disk I therefore build it with `AbsoluteFileHandleResolver`, which matches the `Gdx.files.absolute` call used now. The bundled gift keeps the default manager. One manager with a mixed resolver would also do, but exactly one atlas is loaded per create, so choosing the manager in the same branch as the paths is simpler.

A plain background thread is the obvious alternative, and I reject it. Texture upload needs the GL context, so the work would have to be split and posted back by hand, which is what `AssetManager.update()` already does. Parsing the skeleton JSON stays on the rendering thread in a single frame. Moving that too would need a custom asset loader, and decoding the page images is probably the larger cost, so I leave it.

Letting the manager own the gift's atlas also simplifies cleanup. The `giftAtlas` field exists only because that atlas is created outside the manager and needs its own release in `dispose()`. Once the manager loads it, disposing the manager releases it, so the field and its separate branch have no purpose any more.

Spreading the work over frames opens a window that does not exist today, between `create()` returning and the animation being built. I mark it with a `loading` flag. `render()` checks it before `started`, because nothing can be advanced or drawn yet. `playAnimation()` checks it too, since `animationState` may still be null then. Ignoring the call in that window loses nothing: playback starts by itself as soon as the load ends.

That guard matters because the fragment that owns the animator calls `playAnimation()` itself, after setting the gift and the listener. That call may well come from another thread, which I still have to check, so the flag is volatile and, when setup succeeds, is cleared only after the animation state, skeleton and batch exist. Outside the loading window the method does what it does now, including restarting a play.

The gift can also change during the window. Today `create()` reads `gift` several times in one go, so a later `setGift` has no effect on what is being set up. If the second half looked at `gift` again, it could pair one gift's atlas with another's skeleton. So `create()` settles both the atlas path and the skeleton file up front, and the later step uses only those.

Failures need the same care. Today any exception in setup is logged and reported through `listener.end()`. A missing or damaged atlas now surfaces from `update()` inside `render()`, after `create()` has returned, so both places hand their exception to one helper that logs it and calls `end()`. The helper clears `loading`, which means the following frames do not retry and `end()` is reported once. A null gift fails today because the skeleton reader gets a null atlas; now it is rejected explicitly at the top of `create()` and ends the same way.

Timing of the first pose is subtler. The frame that parses the skeleton can be slow, and that time shows up in the next delta. Under the present rule anything up to 0.5 seconds is passed straight to `animationState.update`, so a 0.3 second parse would make the animation open 0.3 seconds in. I give the first drawn frame after loading a delta of zero. The next one, say 0.016, is applied normally, and the existing replacement for very long frames stays as it is.

Closing in the middle of a load is new as well. The manager finishes the task in hand before it shuts down, and if that file is broken it throws when no error listener is set. Today `dispose()` is never reached with a load pending, so I set an error listener that only logs, and only when `loading` is still true. Neither start nor end is reported in that case, since nothing ever played.

Tests should pin down that `create()` returns without reporting start, that repeated `render()` calls lead to exactly one start, and that a missing atlas leads to exactly one end and no start. They should also cover `playAnimation()` during loading, `setGift` during loading still playing the first gift, `dispose()` before loading ends, and a gift other than "1865" playing without the lipstick atlas being requested. A further check is that the first drawn frame sits at time zero whatever delta the graphics report.

@@ -1,15 +1,20 @@
 /*
- * Plays one Spine skeleton animation for a gift inside a libgdx application. create() loads the
- * atlas and skeleton JSON, using bundled assets for gift id "1865" and files under the gifts
- * directory for any other id, then builds the animation state and starts playback. Once started is
- * set, render() advances and draws the skeleton each frame. The start and completion of playback
- * are reported to the AnimationCallback, and a failure during setup is reported as end.
+ * Plays one Spine skeleton animation for a gift inside a libgdx application. create() only queues
+ * the atlas, using bundled assets for gift id "1865" and files under the gifts directory for any
+ * other id. render() then carries the loading on frame by frame, and once the atlas is ready it
+ * reads the skeleton JSON, builds the animation state and starts playback. From then on render()
+ * advances and draws the skeleton each frame. The start and completion of playback are reported to
+ * the AnimationCallback, and a failure during loading or setup is reported as end.
  */
 package com.obdario.live.Fragment.libgdx;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,13 +33,22 @@
 public class GiftAnimator implements ApplicationListener {
     //动画文件名称
     private static final String ATLAS_PATH = "kh/lipstick.atlas";
+    private static final String SKELETON_PATH = "kh/lipstick.json";
+    /**
+     * The only gift whose files are bundled with the application.
+     */
+    private static final String BUNDLED_GIFT_ID = "1865";
 
     private Skeleton skeleton;
     private AnimationState animationState;
     private SkeletonRenderer skeletonRenderer;
     private AssetManager assetManager;
     private SkeletonData skeletonData;
-    private TextureAtlas giftAtlas;
+    /**
+     * Files of the gift being loaded, settled in create().
+     */
+    private String atlasPath;
+    private FileHandle skeletonFile;
     private PolygonSpriteBatch batch;
     private LiveGift gift;
     private AnimFragment.AnimationCallback listener;
@@ -42,6 +56,15 @@
      * Set by playAnimation; until then render only clears the screen.
      */
     private boolean started = false;
+    /**
+     * True from create() until the animation is built or the loading has failed. Volatile because
+     * playAnimation may be called from outside the rendering thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True until the first frame after loading is drawn.
+     */
+    private boolean firstFrame = false;
 
     /**
      * Only start and complete reach the callback; end, dispose, interrupt and event are only
@@ -96,33 +119,57 @@
     @Override
     public void create() {
         try {
-            assetManager = new AssetManager();
-            // The bundled atlas is loaded on every create, even when the gift brings its own
-            // atlas. finishLoading blocks until loading is done.
-            assetManager.load(ATLAS_PATH, TextureAtlas.class);
-            assetManager.finishLoading();
+            if (gift == null) {
+                throw new IllegalStateException("no gift set");
+            }
+            // Both files are settled here, so that a setGift during loading cannot pair the atlas
+            // of one gift with the skeleton of another.
+            if (BUNDLED_GIFT_ID.equals(gift.getId())) {
+                assetManager = new AssetManager();
+                atlasPath = ATLAS_PATH;
+                skeletonFile = Gdx.files.internal(SKELETON_PATH);
+            } else {
+                String giftDir = FileManager.giftSrcGiftsDir + "anim_gift_" + gift.getId();
+                assetManager = new AssetManager(new AbsoluteFileHandleResolver());
+                atlasPath = giftDir + "/texiaoliwu.atlas";
+                skeletonFile = Gdx.files.absolute(giftDir + "/texiaoliwu.json");
+            }
+            // Only queued here; render() carries the loading on.
+            assetManager.load(atlasPath, TextureAtlas.class);
+            loading = true;
+        } catch (Exception e) {
+            onSetupFailed(e);
+        }
+    }
+
+    /**
+     * Any setup failure is reported as end, the same signal a finished play gives. Clearing
+     * loading keeps the following frames from trying again.
+     */
+    private void onSetupFailed(Exception e) {
+        loading = false;
+        AppLogs.logWarningWithTag("Ryan_", "anim_create_failed: " + e);
+        if (listener != null) {
+            listener.end();
+        }
+    }
+
+    /**
+     * Advances the loading by one step. On the step that completes it, builds the animation and
+     * starts playback.
+     */
+    private void continueLoading() {
+        try {
+            if (!assetManager.update()) {
+                return;
+            }
             skeletonRenderer = new SkeletonRenderer();
-            TextureAtlas atlas = null;
-            if (gift != null) {
-                if ("1865".equals(gift.getId())) {
-                    atlas = assetManager.get(ATLAS_PATH, TextureAtlas.class);
-                } else {
-                    // Kept in giftAtlas because it is created outside the asset manager, so
-                    // dispose() must release it separately.
-                    atlas = giftAtlas = new TextureAtlas(Gdx.files.absolute(FileManager.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/texiaoliwu.atlas"));
-                }
-            }
+            TextureAtlas atlas = assetManager.get(atlasPath, TextureAtlas.class);
             SkeletonJson atlasAttachmentLoader = new SkeletonJson(atlas);
             // Scales the skeleton by screen width over 750; for example, a 1080 pixel wide screen
             // gives a scale of 1.44.
             atlasAttachmentLoader.setScale(ApplicationBase.screenWidth / 750f);
-            if (gift != null) {
-                if ("1865".equals(gift.getId())) {
-                    skeletonData = atlasAttachmentLoader.readSkeletonData(Gdx.files.internal("kh/lipstick.json"));
-                } else {
-                    skeletonData = atlasAttachmentLoader.readSkeletonData(Gdx.files.absolute(FileManager.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/texiaoliwu.json"));
-                }
-            }
+            skeletonData = atlasAttachmentLoader.readSkeletonData(skeletonFile);
             AnimationStateData stateData = new AnimationStateData(skeletonData);
             animationState = new AnimationState(stateData);
             // Listeners are registered before playAnimation so that the start of the first play is
@@ -133,27 +180,33 @@
             // Centers the skeleton horizontally on the bottom edge, since libgdx puts y = 0 at the
             // bottom.
             skeleton.setPosition(ApplicationBase.screenWidth / 2f, 0f);
+            firstFrame = true;
+            // Cleared only now that everything is built, since playAnimation does nothing while
+            // loading is set.
+            loading = false;
             //播放动画
             playAnimation();
         } catch (Exception e) {
-            // Any setup failure is reported as end, the same signal a finished play gives.
-            AppLogs.logWarningWithTag("Ryan_", "anim_create_failed: " + e);
-            if (listener != null) {
-                listener.end();
-            }
+            onSetupFailed(e);
         }
     }
 
     @Override
     public void dispose() {
         if (assetManager != null) {
+            if (loading) {
+                loading = false;
+                // The manager finishes the task in hand before it closes. Without an error
+                // listener a broken file would throw here and leave the manager half closed.
+                assetManager.setErrorListener(new AssetErrorListener() {
+                    @Override
+                    public void error(AssetDescriptor asset, Throwable throwable) {
+                        AppLogs.logWarningWithTag("Ryan_", "anim_load_abandoned: " + throwable);
+                    }
+                });
+            }
+            // The atlas belongs to the asset manager and is released along with it.
             assetManager.dispose();
-        }
-        // Only the gift's own atlas needs disposing here; the bundled atlas is released along with
-        // the asset manager.
-        if (giftAtlas != null) {
-            giftAtlas.dispose();
-            giftAtlas = null;
         }
     }
 
@@ -161,10 +214,21 @@
     public void render() {
         // The buffer is cleared every frame, even before playback starts.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (loading) {
+            // Drawing begins on the frame after the one that completes the loading.
+            continueLoading();
+            return;
+        }
         if (!started) {
             return;
         }
         float deltaTime = Gdx.graphics.getDeltaTime();
+        if (firstFrame) {
+            // This delta still contains the time spent building the skeleton, which must not
+            // skip the opening of the animation.
+            firstFrame = false;
+            deltaTime = 0f;
+        }
         // Very long frames advance by a single fixed step instead
         if (deltaTime > 0.5f) {
             animationState.update(0.016372766f);
@@ -199,6 +263,10 @@
     }
 
     public void playAnimation() {
+        if (loading) {
+            // Nothing to play yet; playback starts by itself once the loading is done.
+            return;
+        }
         started = true;
         // Uses track 0 and the animation named "animation", without looping. Calling this again
         // replaces the track entry and restarts the play.
